The static activity references here only change when some caller remembers to call the setters. The "most recent" activity therefore goes stale as soon as the user moves to another activity that nobody reports. After an activity is destroyed, both getters keep handing it out until the garbage collector clears the weak reference. Callers that check the result for null, such as the float ball and live entry points, end up working against a finished activity. Once the Application is known, these references should follow the real activity lifecycle on their own.

Today the class is a passive holder. `setCurrentActivity` and `setHostActivity` wrap whatever they are given in a fresh `WeakReference`, and the getters return that reference's referent. `setApplication` only assigns the static field. Nothing observes activity transitions, so `currentActivity` means "the last activity someone passed in", not "the activity in front of the user". The weak references only stop the class from leaking an activity. They do not stop it from returning one that has already been destroyed, because the referent stays reachable until a collection actually runs.

Both problems have the same root. The class never learns about lifecycle events, even though it already holds the one object that can report them. Registering an `Application.ActivityLifecycleCallbacks` implementation on the Application fixes both. When any activity resumes, it becomes the current activity. When an activity is destroyed, any reference that still points to it is dropped at once. The natural hook is `setApplication`, because the entry point that initialises the SDK probably calls it together with the two activity setters, and it is the only moment the class gets an Application.

I keep the callback object as a single private static final instance of a small nested class, `ActivityTracker`. I also record which Application it is registered on in a private `trackedApplication` field. Tracking that separately from the public `application` field matters. The public field can be assigned directly by anyone, so checking `application == app` would skip registration whenever someone had already written the field by hand. With its own record, `setApplication` still assigns `application` first, exactly as now. It then does nothing more if the tracker already sits on that Application. Otherwise it unregisters from the previous one and registers on the new one. Calling it twice with the same object never double-registers, and passing null unregisters cleanly and leaves the field null as before.

In `onActivityResumed` I route through `setCurrentActivity` rather than writing the field directly. That way there is one write path for the current activity, and if that method is redirected by a patch hook, the automatic updates follow the redirect too. In `onActivityDestroyed` I compare the referent of each field against the destroyed activity by identity and set the field to null on a match. I read the fields directly instead of calling the getters. The getters carry their own patch hooks, and a redirected getter must not decide whether a real reference gets cleared. The host activity is never replaced automatically, because "the SDK's main activity" is a deliberate choice made by the caller. Only its destroy-time clearing is automatic.

The remaining callbacks (created, started, paused, stopped, save-instance-state) stay empty. The interface has no default methods on older API levels, so all seven must be implemented, and that needs an `android.os.Bundle` import. Pause deliberately leaves the current activity alone. During a transition the outgoing activity pauses before the incoming one resumes, and clearing on pause would briefly make `getCurrentActivity` return null for callers that check it.

Take an example where activity A is reported through `setCurrentActivity(A)` and later finishes. Under the present lines, `getCurrentActivity()` right after `A.onDestroy` still returns A until a GC runs, so a null check passes and the caller works on a dead window. Under the new lines, `onActivityDestroyed(A)` sees `currentActivity.get() == A` and nulls the field, so the getter returns null. In a second case, A is reported and then the user opens B inside the same app without anyone calling the setter. Today the getter keeps returning A. With tracking, `onActivityResumed(B)` calls `setCurrentActivity(B)`, and the getter returns B.

There are edge cases to weigh. On a configuration change, A is destroyed and a new instance A' resumes. The current activity moves to A', but a host reference to A is cleared and stays null until the caller sets the host again. Before, it would have held a destroyed A until collection, which was never usable, so returning null is the honest result. Some call sites dereference `getHostActivity()` without a null check. They could already hit null after a collection, and now they can hit it right after destruction instead. That is probably worth a follow-up at those sites, but it is not part of this task. Assigning `CommonUtils.application` directly still works for reads but does not enable tracking. Only `setApplication` does.

Three comments become false and must change. The class header says the fields are written only through the setters and lists when a getter returns null. The comment in `getCurrentActivity` says a null field means the setter was never called, and the one in `getHostActivity` says the same. All three now have to mention that the tracker writes the fields and nulls them on destroy. The javadoc on `application` stays accurate, since it is still a plain strong reference without a patch hook.

Tests that call `setApplication(app)` now trigger a `registerActivityLifecycleCallbacks` call on that Application. If those tests use Robolectric or a mocked Application, this is harmless. That probably holds, but it still has to be checked for any test that builds a bare Application against the plain stub jar.

A test should cover four things. First, that resuming an activity through the registered callbacks makes `getCurrentActivity` return it. Second, that destroying the current activity or the host activity makes the matching getter return null while the other one is untouched. Third, that destroying an unrelated activity changes neither field. Fourth, that calling `setApplication` twice with the same object registers once, and that switching Applications unregisters from the old one.

@@ -1,13 +1,17 @@
 /*
  * Keeps process-wide static references to the Application, the SDK's main activity and the most
- * recent activity, read and written through these getters and setters. The activities are held
- * through WeakReference, so these fields do not keep them alive. An activity getter can return
- * null before its setter is first called or after the activity has been collected.
+ * recent activity, read and written through these getters and setters. Once setApplication has
+ * been called, lifecycle callbacks registered on that Application also move the most recent
+ * activity to whichever activity resumed last and drop either activity reference as soon as that
+ * activity is destroyed. The activities are held through WeakReference, so these fields do not
+ * keep them alive. An activity getter can return null before its setter is first called, after
+ * the activity has been destroyed or after it has been collected.
  */
 package com.calvalio.base.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -21,6 +25,9 @@
      * Plain strong reference with no patch hook, null until setApplication is called.
      */
     public static Application application;
+    // Application on which ACTIVITY_TRACKER is currently registered, or null.
+    private static Application trackedApplication;
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
     // 本sdk的主界面
     public static WeakReference<Activity> hostActivity;
     // 最近的一个界面
@@ -40,7 +47,7 @@
         }
 
         // The field is checked first because it stays null until setCurrentActivity is first
-        // called.
+        // called, and it is reset to null when the activity it refers to is destroyed.
         if (currentActivity == null) {
             return null;
         } else {
@@ -55,7 +62,8 @@
             return (Activity) proxyResult.result;
         }
 
-        // As with currentActivity, a null field means setHostActivity was never called.
+        // As with currentActivity, a null field means setHostActivity was never called or the
+        // host activity has been destroyed.
         if (hostActivity == null) {
             return null;
         } else {
@@ -65,6 +73,57 @@
 
     public static void setApplication(Application app) {
         application = app;
+        if (trackedApplication == app) {
+            return;
+        }
+        // Keep exactly one registration, on the application most recently passed in.
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        }
+        trackedApplication = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        }
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity resumed last is the one in front of the user.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Forget a destroyed activity right away instead of waiting for it to be collected.
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+            if (hostActivity != null && hostActivity.get() == activity) {
+                hostActivity = null;
+            }
+        }
     }
 
     public static void setCurrentActivity(Activity activity) {
